The power management paths only let the client read the display name of the host's current power policy. A screen that lets the user choose a policy also needs the policy's key, to match it against the others. It needs the short name for compact labels and the list of policies the host offers. The host hardware's own report of the active CPU power policy is also missing, even though its hardware-support sibling is already there. The file should provide these paths next to the existing ones, and its comments should say which object the sub-system paths are read on.

Today the PowerSystem section holds a single constant, PS_POWER_POLICY_NAME, with the value "info.currentPolicy.name". That is enough to print the current policy as text, but nothing more. A name is meant for display. It is not a stable way to tell policies apart. Nothing in the file reaches the list of policies a host can switch to either. So a view that offers a choice of policies and marks the active one has no paths to ask for. It would have to hard-code its own strings, which is exactly what this class exists to prevent.

The gap also shows on the HostSystem side. HS_HARDWARE_SUPPORT reads "hardware.cpuPowerManagementInfo.hardwareSupport" by concatenating onto HS_HARDWARE_CPU_PWR_MGMT_INFO. The same info object also carries the policy the CPU power management currently reports, and no constant reads it.

I want every path to the current policy to share one prefix. That follows the pattern the file already uses for HS_HARDWARE_SUPPORT. So I introduce a PS_CURRENT_POLICY constant with the value "info.currentPolicy". From it I build PS_POWER_POLICY_NAME, PS_POWER_POLICY_KEY and PS_POWER_POLICY_SHORT_NAME. PS_AVAILABLE_POLICIES reads "capability.availablePolicy" and stands on its own, because it lives under the capability branch rather than info. On the host side I add HS_CPU_PWR_MGMT_CURRENT_POLICY, built the same way as HS_HARDWARE_SUPPORT.

The main risk in rebuilding PS_POWER_POLICY_NAME from the new prefix is compatibility. Concatenating two string literals through a static final String still gives a compile-time constant. The value stays "info.currentPolicy.name" character for character. Code that uses the constant in a switch label or an annotation keeps compiling, and a property request built from it asks for the same path.

I could have left PS_POWER_POLICY_NAME as a literal and only added the new ones. Then four paths would repeat the "info.currentPolicy" segment, and a future change to that branch would have to be made in four places. I also thought about adding a small method that joins segments with dots. I reject it: a method call yields a value that is not a compile-time constant, so it could not replace the existing constants without changing how callers may use them. Plain concatenation keeps every property a true constant.

Concrete values under the new lines:
- PS_POWER_POLICY_KEY is "info.currentPolicy.key".
- PS_POWER_POLICY_SHORT_NAME is "info.currentPolicy.shortName".
- HS_CPU_PWR_MGMT_CURRENT_POLICY is "hardware.cpuPowerManagementInfo.currentPolicy".
- PS_POWER_POLICY_NAME is "info.currentPolicy.name", the same as under the present line.
- HS_HARDWARE_SUPPORT remains "hardware.cpuPowerManagementInfo.hardwareSupport".

Comments need care, since the file leans on them. The comment above HS_HARDWARE_SUPPORT says that changing HS_HARDWARE_CPU_PWR_MGMT_INFO changes "this path too". With a second derived constant beside it, that wording would be incomplete, so I rewrite it to cover both paths and spell out both results.

The header explains the prefixes and dotted paths, but it never says where a sub-system path is read. PS, NS and SS paths are read on the object that the matching configManager path points at, not on the HostSystem itself. Someone asking the host for "info.currentPolicy.key" would get nothing. With more PS paths coming in, I add one sentence to make that explicit. CR is reached differently, through the host's parent, so I name only the configManager-backed prefixes as examples.

For edge cases, the new constants carry no behaviour; they are only strings. The one thing to get right is the exact text, including the camel-cased shortName and the singular availablePolicy. A test should pin down:
- the exact values of all new constants;
- that PS_POWER_POLICY_NAME still equals "info.currentPolicy.name";
- that HS_HARDWARE_SUPPORT is unchanged;
- that each derived path starts with its prefix constant followed by a dot.

Nothing else in the class has to change. The HostSystem constants, the other sub-system sections and their values all stay as they are.

@@ -2,7 +2,8 @@
  * Property path strings grouped by the type that owns them, as the name prefix shows: HS for
  * HostSystem, then NS, CR, CSS, SS, PS, EAHM and ADA for the types named in the section comments.
  * Dotted values walk nested properties, so "runtime.connectionState" reads connectionState inside
- * runtime.
+ * runtime. Paths with a sub-system prefix such as NS, SS or PS are read on the object that the
+ * matching HS configManager path points at, not on the HostSystem itself.
  */
 package com.vmware.vsphere.client.host.util;
 
@@ -57,10 +58,15 @@
    public static final String HS_HARDWARE_BIOS = "hardware.biosInfo";
 
    /**
-    * Built from the constant above, giving "hardware.cpuPowerManagementInfo.hardwareSupport";
-    * changing HS_HARDWARE_CPU_PWR_MGMT_INFO changes this path too.
+    * These two are built from HS_HARDWARE_CPU_PWR_MGMT_INFO, giving
+    * "hardware.cpuPowerManagementInfo.hardwareSupport" and
+    * "hardware.cpuPowerManagementInfo.currentPolicy"; changing HS_HARDWARE_CPU_PWR_MGMT_INFO
+    * changes both paths too.
     */
    public static final String HS_HARDWARE_SUPPORT = HS_HARDWARE_CPU_PWR_MGMT_INFO + ".hardwareSupport";
+
+   public static final String HS_CPU_PWR_MGMT_CURRENT_POLICY =
+         HS_HARDWARE_CPU_PWR_MGMT_INFO + ".currentPolicy";
 
    /**
     * The leaf is named capacityInMB, so by that name its value is in megabytes, where one megabyte
@@ -96,7 +102,28 @@
    public static final String SS_FS_MOUNT_INFO = "fileSystemVolumeInfo.mountInfo";
 
    // PowerSystem related properties
-   public static final String PS_POWER_POLICY_NAME = "info.currentPolicy.name";
+
+   /**
+    * Path of the power policy currently applied on the host. The policy paths below are built
+    * from it, so they all read parts of the same policy object.
+    */
+   public static final String PS_CURRENT_POLICY = "info.currentPolicy";
+
+   public static final String PS_POWER_POLICY_NAME = PS_CURRENT_POLICY + ".name";
+
+   /**
+    * Key of the current policy. Unlike the name, which is meant for display, the key is what
+    * identifies a policy when comparing it against the available ones.
+    */
+   public static final String PS_POWER_POLICY_KEY = PS_CURRENT_POLICY + ".key";
+
+   public static final String PS_POWER_POLICY_SHORT_NAME = PS_CURRENT_POLICY + ".shortName";
+
+   /**
+    * The policies the host can be switched to, read from the power system capability rather
+    * than from its info.
+    */
+   public static final String PS_AVAILABLE_POLICIES = "capability.availablePolicy";
 
    // Esx Agent Host Manager related properties
    public static final String EAHM_CONFIG_INFO = "configInfo";
